The friend search result is not always handed off correctly once the spinner stops. If the fragment has no activity when the placeholder "no friends" entry arrives, that placeholder goes to the listener as if it were a real friend. A missing or empty result array is not treated as "no friends" either, and a null array crashes. If the listener throws, it is called a second time, and that retry can itself fail with an uncaught cast error. A no-friends outcome should never reach the listener, and a real result should reach it exactly once.

In onFriendsLoaded, the busy state is undone first: isBusy is cleared, the labels are shown again, the spin runnable is removed and the knob is reset. After that the method picks one of two paths. A single condition decides between them. It checks that getActivity() is not null, that the array has length 1, and that the only entry has id "0", name "0" and zero likes. If all of that holds, the noFriends dialog opens. Otherwise the else branch reads the label texts and calls this.fragment.listener.onFriendsSelected.

The weak point is that the attachment check and the placeholder test are joined in one conjunction. When the fragment is detached, getActivity() returns null, the whole condition is false, and control goes to the else branch. The placeholder array then goes to the listener with the current labels, as though the search had found someone with id "0". The attachment check was only there to guard the dialog, but it also changes what counts as an empty result.

The placeholder test also assumes a lot about its input. A null array throws a NullPointerException at friends.length. This happens after the reset, so the UI is restored, but the callback still dies. An empty array goes to the listener unchanged, even though it obviously means no friends were found. A single entry whose id, name or like count is null throws inside compareTo or intValue.

The else branch has a second problem. It wraps both the label reads and the listener call in one try. Calling toString on the label text cannot reasonably throw, so in practice the catch only runs when onFriendsSelected itself throws. The catch then casts both label texts to SpannableString and calls the listener again with the same data. A failing listener therefore runs twice, and any work it did before failing may be repeated. Whether the labels hold SpannableString depends on how the fragment sets their text, probably elsewhere in SelectionFragment. If they hold plain strings, the casts throw ClassCastException, which is not caught, so the original failure is replaced by a less useful one. The existing comment already describes both outcomes.

My fix separates the two questions. I will add a private static helper, isEmptyResult, that decides whether the array stands for "no friends", with no reference to the activity. It returns true for a null array, an empty array, a single null entry, or the single placeholder entry. The placeholder match uses "0".equals(...) for id and name and checks that getNumLikes() is not null before calling intValue. A single entry with real values, or any array with more than one entry, returns false. Keeping this in a helper makes the rule easy to read and easy to test without a fragment.

In onFriendsLoaded the branch then becomes "if isEmptyResult(friends)". Inside it, a null activity makes the method return. There is nowhere to show the dialog, and the important point is that the listener is not called. With an activity attached, the existing Intent lines run unchanged with the same "type" and "message" extras. I chose an early return inside the branch instead of nesting the dialog code in another if, so the dialog lines do not need to be reindented.

I also considered keeping the attachment check and adding a second placeholder check in the else branch. That would duplicate the placeholder rule in two places, and they could drift apart. Having the helper decide emptiness once, and attachment decide only whether the dialog opens, is simpler.

For delivery, the label reads move out of the try and the listener is called once inside it. If the listener throws, the exception is logged with Log.v under the same "SelectionFragment" tag and printed with printStackTrace, as the catch does now, and there is no retry. The log text changes from the SpannableString wording to one that names the listener, because the old text would now be misleading. The casts go away entirely, so the SpannableString import becomes unused and I will drop it. The Log import stays because the catch still uses it. I will also update the class header comment, which currently says a result is either the placeholder or handed to the listener, so that it describes the new rule.

Here is how one example behaves. Take a detached fragment with progress 10 in the first phase, and the result is the single entry ("0", "0", 0). Today the knob is set to 20, the condition fails on getActivity(), and onFriendsSelected receives the placeholder with the current label texts. With the change, the knob is still set to 20, isEmptyResult returns true, getActivity() is null, and the method returns without calling the listener.

A second example is an attached fragment that receives a real result of two friends, where the listener throws a RuntimeException. Today the catch logs, casts both label texts, and calls onFriendsSelected a second time. If the labels are plain strings, it throws ClassCastException out of the callback instead. With the change, the listener is called once, the exception is logged and printed, and the method returns normally.

Some behaviour stays as it is. A non-empty result still goes to the listener when the fragment is detached, as it does today, since only the placeholder handling is in question here. The reset order before the branch is not touched. onError is also unchanged, since its duplicated removeCallbacks is harmless and unrelated to result delivery. The one construction site, which passes the fragment to the constructor, is unaffected.

Tests should cover the helper directly: null, empty, a single null entry, the exact placeholder, a placeholder with a null like count, a single real friend, and two placeholder-looking entries, which must not count as empty. At the callback level, a detached fragment given the placeholder must never reach the listener, and a listener that throws must be invoked exactly once.

@@ -2,15 +2,15 @@
  * Handles the outcome of the friend search that StartClickListener starts. Both outcomes first
  * undo the busy state: they clear isBusy, stop the pendingRunnable spin, show the period labels
  * again if the first-open help is done, and move the knob back to the stored period. An error then
- * opens either the connectivity dialog or a plain alert with the raw message. A result is either
- * recognized as the empty placeholder and reported with the noFriends dialog, or handed to the
- * fragment's listener together with the current label texts.
+ * opens either the connectivity dialog or a plain alert with the raw message. A result that holds
+ * no friends, whether missing, empty or the single placeholder entry, is reported with the
+ * noFriends dialog when an activity is attached and is never handed on; any other result is handed
+ * to the fragment's listener exactly once together with the current label texts.
  */
 package it.solvaria.lovelikes.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
 
@@ -88,9 +88,13 @@
       this.fragment.seekBar.setProgress(61 + 5 * (-1 + this.fragment.progress));
     else
       this.fragment.seekBar.setProgress(2 * this.fragment.progress);
-    // A single placeholder entry ("0", "0", 0 likes) means no friends were found
-    if ((this.fragment.getActivity() != null) && (friends.length == 1) && (friends[0].getId().compareTo("0") == 0) && (friends[0].getName().compareTo("0") == 0) && (friends[0].getNumLikes().intValue() == 0))
+    // No friends found. This is decided apart from whether an activity is attached, so a detached
+    // fragment never passes the placeholder on to the listener as if it were a real friend.
+    if (isEmptyResult(friends))
     {
+      // Without an activity there is nowhere to show the dialog, and the listener is not called.
+      if (this.fragment.getActivity() == null)
+        return;
       Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), DialogAlertCustomActivity.class);
       intent.putExtra("type", "IMG_ERRORE");
       intent.putExtra("message", this.fragment.getResources().getString(R.string.noFriends));
@@ -98,28 +102,36 @@
     }
     else
     {
+      // Passes the label texts as shown to the user, such as "10" and the plural unit string,
+      // rather than the numeric progress.
+      String time = this.fragment.timeView.getText().toString();
+      String timeUnit = this.fragment.timeUnitView.getText().toString();
       try
       {
-        // Passes the label texts as shown to the user, such as "10" and the plural unit string,
-        // rather than the numeric progress.
-        String time = this.fragment.timeView.getText().toString();
-        String timeUnit = this.fragment.timeUnitView.getText().toString();
         this.fragment.listener.onFriendsSelected(friends, time, timeUnit);
       }
       catch (Exception e)
       {
-        Log.v("SelectionFragment", "crash  SpannableString");
-        // Any exception from the block above leads here, including one thrown inside
-        // onFriendsSelected, and then the listener is called a second time. The casts throw
-        // ClassCastException if a label does not hold SpannableString text, and that exception is
-        // not caught.
-        SpannableString timeText = (SpannableString)this.fragment.timeView.getText();
-        SpannableString timeUnitText = (SpannableString)this.fragment.timeUnitView.getText();
-        String timeLabel = timeText.toString();
-        String timeUnitLabel = timeUnitText.toString();
-        this.fragment.listener.onFriendsSelected(friends, timeLabel, timeUnitLabel);
+        // The listener is called only once: a failure inside it is logged and not retried, so the
+        // same selection is never delivered twice.
+        Log.v("SelectionFragment", "listener failed on friends result");
         e.printStackTrace();
       }
     }
   }
+
+  // Tells whether the search came back without a friend: no array, an empty array, a single
+  // missing entry, or the single placeholder entry ("0", "0", 0 likes). A placeholder field that
+  // is null does not match, so such an entry counts as a real friend.
+  private static boolean isEmptyResult(Friends[] friends)
+  {
+    if ((friends == null) || (friends.length == 0))
+      return true;
+    if (friends.length != 1)
+      return false;
+    Friends only = friends[0];
+    if (only == null)
+      return true;
+    return ("0".equals(only.getId())) && ("0".equals(only.getName())) && (only.getNumLikes() != null) && (only.getNumLikes().intValue() == 0);
+  }
 }
